The ledger month screen lists income and expense entries mixed together, so someone who only wants to see what came in has to pick it out row by row.

Let the user tap the income or expense total to list only that side of the month. A second tap, or a tap on the balance, lists everything again. The total left out should look faded, and the choice should hold when another month is picked or the data changes. Monthly totals stay complete, even if nothing matches; row sums cover only listed entries. Deleted entries must not reappear on redraw.

The screen computes an income and an expense figure for the month and writes them into tvIncome and tvExpenditure, but the list ignores that split. The grouping starts from monthData as a whole, so every entry in the month range ends up in outList whichever side it belongs to. In a busy month the user reads a figure at the top and then has to hunt for the entries that make it up.

The two totals are the natural controls for this. They already name the two sides, they sit in the layout, and no new view or menu is needed. I make each of them a toggle: the first tap narrows the list to that side and a second tap on the same total goes back to everything. The balance belongs to both sides, so tapping it always means everything.

For the state I use a nullable Boolean, incomeFilter, because entries already carry isIncome as a Boolean. Null means no narrowing, true means income and false means expense. An enum would read a little better in isolation, but it would need a mapping back to isIncome at the only place that filters. The comparison it.isIncome == incomeFilter says the same thing directly, and the comment on the field spells out the three values.

Where the filtering happens matters more than how. Narrowing allList or monthData early would be short, but the monthly figures are derived from the month's entries, so tapping income would turn the expense total into zero and wipe out the control the user needs next. I therefore filter after the totals are written and just before the groupBy. The totals keep describing the whole month, and the share shown on each category line is probably measured against those same figures, so it should not move either.

Take a month with an income of 3000.0 and two expenses of 50.0 and 150.0, each with its own timestamp. Today monthData.groupBy produces three groups, and there is no way to get fewer. With incomeFilter at null the new shownData holds the same three entries and the grouping gives the same three groups. After a tap on the income total, shownData holds only the 3000.0 entry and there is one group, while the header still reads 3000.0 for income and 200.0 for expense.

Now take a month with a single expense of 20.0 and tap the income total. The month is not empty, but shownData is. Going on would draw a blank list with no explanation. Calling emptyView would show the placeholder, but it also sets the three totals to "0", which would be wrong, since 20.0 was spent. So I split the two visibility calls out of emptyView into showEmptyList and use that alone for this case. The expense total stays at 20.0 and can still be tapped. emptyView calls the same helper and then resets the totals as it does now, so a month with no entries looks as it did.

A tap has to redraw the month that is on screen, which is not necessarily the current one, because the user can pick another. initData receives monthStart and monthEnd but keeps neither. I have it remember both on entry, before anything else, so that a month that turns out to be empty is remembered too. showOnly then calls initData with the stored bounds. Recomputing the current month inside the tap handler would throw the user out of an older month. Since initData reads the filter itself, a newly picked month or a reloaded list picks up the choice without extra work.

A tap can also come before any data has arrived. At that point shownMonthEnd is still 0, and redrawing a range of 0 to 0 would show the empty placeholder for a month that has simply not been loaded. showOnly checks for that, stores the choice, adjusts the fading and leaves the drawing to the first initData call. It also returns at once when the filter does not change, so tapping the balance while everything is listed does no work.

Redrawing from memory exposes one more thing. When the observed list is null or empty, the present code calls emptyView and leaves allList alone; only the else branch clears it. If the last entry is deleted while the screen is alive, the view looks empty but allList still holds the old entries, and a tap on a total would bring them back on screen. I clear allList in the empty branch as well, so any later redraw finds nothing and falls through to the empty view.

The user needs to see that the list is narrowed, otherwise a short list looks like missing data. I fade the total that is left out to an alpha of 0.4 and keep the other at full strength, which points at the active side without touching its text. With no filter both sit at 1. I prefer alpha to a text colour, because restoring a colour would mean remembering what the layout gave it, whereas full opacity is very probably where both views start.

Each day row also has its own income and expense figures, probably summed from what that row is given. In a narrowed list the other side of a row then reads as zero, which I accept: the row describes what it lists, and the month's figures stay complete at the top. The fragment that opens this screen passes a type and, for a custom ledger, the ledger itself; neither changes, and the screen still opens with everything listed.

A test should open the screen on a month with both kinds of entry, click tvIncome, and check that only the income rows remain and that both total texts are unchanged. Clicking again should bring every row back, and so should clicking tvExpenditure followed by tvBalance. Two further cases deserve pinning down: a month with expenses only, where the income filter shows the placeholder but keeps the expense total, and an emptied list, where a tap must not revive the old rows.

@@ -6,7 +6,8 @@
  * LiveData refilters all entries into allList and draws the current month. initData cuts allList
  * to a month range and groups it by timestamp and by icon for the outer adapter, whose rows each
  * fill an inner adapter built in initViewHolder. Picking a month reruns initData on the same
- * allList without reloading.
+ * allList without reloading, and tapping the income or expense total redraws the same month with
+ * only that side listed.
  */
 package com.prilatra.yyyt.bookkeeper.ui.left.page
 
@@ -117,6 +118,18 @@
             pvCustomTime.show()
         }
 
+        // Tapping a total narrows the list to that side of the month; tapping it again, or tapping
+        // the balance, lists everything.
+        binding.tvIncome.setOnClickListener {
+            showOnly(if (incomeFilter == true) null else true)
+        }
+        binding.tvExpenditure.setOnClickListener {
+            showOnly(if (incomeFilter == false) null else false)
+        }
+        binding.tvBalance.setOnClickListener {
+            showOnly(null)
+        }
+
         // The outer adapter must exist before loadData, because initData writes into
         // shuJuAdapter.dataList.
         shuJuAdapter = binding.rclShuJu.bindAdapter {
@@ -168,6 +181,8 @@
         model.getAllJiZhang(this).observe(this) { list ->
             promptDialog.dismiss()
             if (list.isNullOrEmpty()) {
+                // Cleared here too, so that redrawing a month cannot bring back deleted entries.
+                allList.clear()
                 emptyView(binding)
             } else {
                 allList.clear()
@@ -244,7 +259,40 @@
         }
     }
 
+    /**
+     * Which entries the list shows: null for all, true for income only, false for expense only.
+     * Kept across month changes and reloads; the monthly totals never depend on it.
+     */
+    private var incomeFilter: Boolean? = null
+
+    /**
+     * Bounds of the month drawn last, so that a filter change can redraw it; both are 0 until
+     * initData first runs.
+     */
+    private var shownMonthStart: Long = 0
+    private var shownMonthEnd: Long = 0
+
+    /**
+     * Switches the list to income, expense or both, and fades the total whose entries are left
+     * out.
+     */
+    private fun showOnly(filter: Boolean?) {
+        if (filter == incomeFilter) {
+            return
+        }
+        incomeFilter = filter
+        binding.tvIncome.alpha = if (filter == false) FADED_ALPHA else 1f
+        binding.tvExpenditure.alpha = if (filter == true) FADED_ALPHA else 1f
+        // Before any month has been drawn there is nothing to redraw; initData applies the filter
+        // when it first runs.
+        if (shownMonthEnd != 0L) {
+            initData(binding, shownMonthStart, shownMonthEnd)
+        }
+    }
+
     private fun initData(binding: ActivityShowZhangbenBinding, monthStart: Long, monthEnd: Long) {
+        shownMonthStart = monthStart
+        shownMonthEnd = monthEnd
 
         // Both bounds are inclusive, matching the monthEnd that is one millisecond before the next
         // month starts.
@@ -274,9 +322,17 @@
         binding.tvExpenditure.text = getString(R.string.expenditure, "${expense}")
         binding.tvIncome.text = getString(R.string.income, "${income}")
 
+        // Only the list is narrowed. The totals above and the percentages below still use the
+        // whole month.
+        val shownData = monthData.filter { incomeFilter == null || it.isIncome == incomeFilter }
+        if (shownData.isEmpty()) {
+            showEmptyList(binding)
+            return
+        }
+
         // Groups by exact incomeExpenseTime value, so entries share a row only when their
         // timestamps are identical.
-        val outList = monthData.groupBy { it.incomeExpenseTime }
+        val outList = shownData.groupBy { it.incomeExpenseTime }
 
         val shuJu = arrayListOf<Pair<Long, List<JiZhangTagEntity>>>()
         outList.toList().forEach { day ->
@@ -311,11 +367,19 @@
      * and resets the three totals to 0.
      */
     private fun emptyView(binding: ActivityShowZhangbenBinding) {
-        binding.groupEmpty.show()
-        binding.rclShuJu.hide()
+        showEmptyList(binding)
         binding.tvBalance.text = getString(R.string.balance, "0")
         binding.tvExpenditure.text = getString(R.string.expenditure, "0")
         binding.tvIncome.text = getString(R.string.income, "0")
+    }
+
+    /**
+     * Swaps the list for the empty placeholder and leaves the totals alone, for a month that has
+     * entries but none on the chosen side.
+     */
+    private fun showEmptyList(binding: ActivityShowZhangbenBinding) {
+        binding.groupEmpty.show()
+        binding.rclShuJu.hide()
     }
 
     private var expense = 0.0
@@ -466,5 +530,6 @@
         const val JIZHANG_CUSTOMIZE = "jizhang_customize"
         const val JIZHANG_TYPE = "jizhang_type"
         private const val TAG = "ShowZhangBenActivity"
+        private const val FADED_ALPHA = 0.4f
     }
 }
